The profile tests check less than their names promise. "Refreshes every two minutes" is shown by one rename after one period, so a refresh that fires early or only once would pass. The declined logout only checks that the user stays. The stored password, the cache and the open screen are not checked. The timers left behind are checked after logout but not after an expired account. Nothing checks that a declined logout, or a reattached profile, keeps refreshing. Empty feedback is checked for a toast but not for the screen staying open.

The profile test today logs in, sets up MainActivity, renames the user on the server and then moves the main looper on by exactly two minutes. It waits for the student name row to change and checks that LingActivity's current user changed too. That shows one refresh happens by the two-minute mark. It does not show that nothing happens earlier, and it does not show that the refresh repeats. A one-shot delayed task would pass the test as written, and so would a refresh that fires after thirty seconds.

I want to pin the period down from both sides without guessing at timing I cannot check. After the rename I move the looper on by one minute and check at once that the row still reads 张三. Then I move it on by one more minute and keep the existing wait for 张三丰. The total is still the two minutes the current test relies on, so the passing path does not change. Then comes a second rename to 张无忌 and another two-minute step, followed by the same check on LingActivity.getCurrentUser(). Under the current lines a refresh that ran only once would leave the row at 张三丰 forever. Under the new lines that case fails in the wait.

The rename-then-tick sequence repeats in several tests, so I put it in one instance helper next to rightDesc. It needs serverUser, which comes from the base class and is probably an instance method, so the helper is not static. It renames the one logged-in user, idles the main looper for two minutes and waits for the name row to match. I keep the first period inline rather than using the helper, because that is where the one-minute midpoint check goes.

The timer check at the end of aProfileShownAgainKeepsOneRefreshThatLogoutStops reads getNextScheduledTaskTime and accepts zero or a time more than two minutes past the current uptime. It already has an explanatory comment with a worked example: with uptime 50000 ms the next task has to come after 170000 ms. I want the same check in more tests, so I move it into a static helper and carry the comment, including the note about the dashboard's ten-minute refresh, into the helper's doc comment. The condition itself stays character for character. If nothing is queued the Duration is zero and the check passes. If the next task sits at 200000 ms with uptime 50000 ms, 200000 exceeds 170000 and it passes. If a leftover refresh sits at 170000 ms, the strict greater-than fails it, as it does today.

The reattach test currently proves only that logout leaves no two-minute task after a second view lifecycle. It says nothing about whether the reattached profile still refreshes at all. A fix that stopped the refresh on detach and never restarted it would pass. So I add one renameAndTick to 张三丰 between the attach and the logout. Now the test demands exactly what its name says: one live refresh before logout, none after. The surrounding comment about the second view lifecycle stays true.

The expired-account test drops the user from the server list, ticks two minutes, and checks the finish, the missing current user, the toast and the IndexActivity intent. It never asks whether the profile timer was stopped. The class comment already treats the timers left after logout as something to verify, and expiry is the other way a user disappears. I hold the removed element in a local JsonElement so it can be put back. The remove call on the JsonArray takes a JsonElement, and serverUser's result answers getAsJsonObject, so it is a JsonElement or a subtype and the assignment compiles. That needs a Gson import. Gson is the library behind the getAsJsonArray call already in the file, so I am not bringing in a new dependency.

After the existing expiry checks I call the timer helper. Then I put the account back on the server, idle two more minutes, and check that the current user is still null. That last step matters whichever way the timer is implemented. A surviving refresh that reloads by mobile could quietly log the user back in, and this case would catch it. If the refresh really stopped, the two minutes pass with nothing to run and the check is trivially true.

For the logout test, the declined path checks only the mobile of the current user. Logout clears three stores: the Realm passwords, the Reservoir entry "sections" and the stored user. It also finishes the activity. A cleanup that ran before the dialog's answer was read would wipe the password and cache, and still pass the current decline check as long as the user survived. After the negative button I therefore check that Realm still holds one SystemPassword, using count() against 1L so no new static import is needed. I also check that Reservoir still contains "sections" and that the activity is not finishing. Reservoir.contains can throw a checked exception, but the method already declares throws Exception. The comment above that block currently says declining keeps the user, and I widen it to match the new checks.

A declined logout should also leave the refresh running, and nothing checks that. A handler that stops the timer when the dialog opens, or on either button, would pass every current test. I add a separate test for this rather than stretching the logout test. The logout test seeds Realm and Reservoir, which this case does not need, and it is clearer to keep "decline keeps refreshing, accept stops it" as its own scenario. The new test logs in, declines, renames the user through the helper and checks the current user's name and that the screen is still open. It then accepts a second logout and checks that the current user is null and that no two-minute task is left. I place it after the expiry test so the timer-related cases sit together.

The feedback test checks the toast and the empty server list for an empty box but not that the screen stays open. A refusal that showed the toast and then finished anyway would pass. I add a check that the activity is not finishing right after the empty send. On the successful path the test reads server.feedbacks().get(0). That does not rule out a double send, where one click posts twice or the earlier empty click leaves something queued. So I also check that the list holds exactly one entry before comparing its text. The mobile-colon-space format check stays as it is.

I considered other shapes. One was a parameterised loop over several periods in the first test, but two renames are enough to tell "once" from "repeating" and keep the failure message readable. Another was counting server requests to prove a single refresh after reattach. Nothing in the file exposes such a counter, and the scheduled-task check already covers the "more than one timer" side after logout. A third was reading the saved password's value after the decline. The file only ever calls setters on SystemPassword, so I rely on count(), which is certain to exist on a Realm query.

For edge cases, waitFor may itself move the clock while polling for the header images. If it does, the first one-minute step could land closer to the boundary. But the midpoint check is immediate rather than polled, and the refresh probably goes over the network before the row changes, so that check reads the old value. Overshooting the second period is harmless because the name is waited for. Every new check either mirrors behaviour the existing tests already assert in another spot, or asserts that nothing changes.

No existing check is dropped or loosened. The reattach test's inline timer assertion becomes a call to the helper with the identical condition. rightDesc, the test names and the base-class calls are untouched, and the only new dependency is the Gson element type.

@@ -27,6 +27,7 @@
 import cn.edu.elrovia.app.lingcampus.application.beans.SystemPassword;
 
 import com.anupcowkur.reservoir.Reservoir;
+import com.google.gson.JsonElement;
 
 import io.realm.Realm;
 
@@ -47,6 +48,24 @@
 
     private static String rightDesc(MainActivity main, int id) {
         return ((TextView) ((LinearLayout) main.findViewById(id)).getChildAt(1)).getText().toString();
+    }
+
+    /** Renames the logged-in user on the server and moves the main looper on by one refresh period. */
+    private void renameAndTick(MainActivity main, String name) {
+        serverUser("13800000001").getAsJsonObject().addProperty("studentName", name);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitFor(() -> rightDesc(main, R.id.student_name).equals(name));
+    }
+
+    /**
+     * Checks that no two-minute profile refresh is still queued; what may be left is the dashboard's
+     * ten-minute refresh. This passes when nothing is queued (zero) or when the next task is more
+     * than two minutes away. For example, with uptime 50000 ms the task must come after 170000 ms,
+     * so no two-minute refresh survives.
+     */
+    private static void assertNoTwoMinuteRefreshLeft(MainActivity main) {
+        Duration next = shadowOf(main.getMainLooper()).getNextScheduledTaskTime();
+        assertTrue(next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 2 * 60 * 1000);
     }
 
     @Test
@@ -64,10 +83,17 @@
         // Renaming the user on the server and moving the clock two minutes checks two things: the
         // profile refreshes on that period, and the refresh also updates LingActivity's current
         // user.
+        // Halfway through the period the old name must still show.
         serverUser("13800000001").getAsJsonObject().addProperty("studentName", "张三丰");
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("张三", rightDesc(main, R.id.student_name));
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(() -> rightDesc(main, R.id.student_name).equals("张三丰"));
         assertEquals("张三丰", LingActivity.getCurrentUser().getStudentName());
+        // A second rename shows after the next period, so the refresh repeats rather than running
+        // once.
+        renameAndTick(main, "张无忌");
+        assertEquals("张无忌", LingActivity.getCurrentUser().getStudentName());
 
         // With activity checks on, Robolectric throws ActivityNotFoundException for an intent no
         // installed app resolves, so the QQ link takes its not-installed path and shows the toast.
@@ -84,12 +110,37 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Removing the user from the server list makes the next two-minute refresh find no
         // account. The user is then dropped, a toast shows and the start screen opens.
-        server.data().getAsJsonArray("users").remove(serverUser("13800000001"));
+        JsonElement gone = serverUser("13800000001");
+        server.data().getAsJsonArray("users").remove(gone);
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(2));
         waitFor(main::isFinishing);
         assertNull(LingActivity.getCurrentUser());
         assertEquals("用户已过期，请重新登录", toast());
         assertEquals(IndexActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Dropping the user stops the refresh as logout does, so putting the account back on the
+        // server and moving on another period brings nobody back.
+        assertNoTwoMinuteRefreshLeft(main);
+        server.data().getAsJsonArray("users").add(gone);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(LingActivity.getCurrentUser());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheProfileRefreshing() {
+        login("13800000001");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main.findViewById(R.id.logout_btn));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining leaves the refresh in place, so a rename still shows after one period.
+        renameAndTick(main, "张三丰");
+        assertEquals("张三丰", LingActivity.getCurrentUser().getStudentName());
+        assertFalse(main.isFinishing());
+
+        // Accepting afterwards still stops it.
+        click(main.findViewById(R.id.logout_btn));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(LingActivity.getCurrentUser());
+        assertNoTwoMinuteRefreshLeft(main);
     }
 
     @Test
@@ -103,9 +154,13 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main.findViewById(R.id.logout_btn));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining the logout dialog keeps the user.
+        // Declining the logout dialog keeps the user, the saved password and the cache, and the
+        // screen stays open.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("13800000001", LingActivity.getCurrentUser().getMobile());
+        assertEquals(1L, Realm.getDefaultInstance().where(SystemPassword.class).count());
+        assertTrue(Reservoir.contains("sections"));
+        assertFalse(main.isFinishing());
 
         click(main.findViewById(R.id.logout_btn));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -126,14 +181,11 @@
         // logout.
         fragments.beginTransaction().detach(me).commitNow();
         fragments.beginTransaction().attach(me).commitNow();
+        // The reattached profile still refreshes on the two-minute period.
+        renameAndTick(main, "张三丰");
         click(main.findViewById(R.id.logout_btn));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // what is left is the dashboard's ten-minute refresh
-        Duration next = shadowOf(main.getMainLooper()).getNextScheduledTaskTime();
-        // This passes when nothing is queued (zero) or when the next task is more than two minutes
-        // away. For example, with uptime 50000 ms the task must come after 170000 ms, so no
-        // two-minute refresh survives.
-        assertTrue(next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + 2 * 60 * 1000);
+        assertNoTwoMinuteRefreshLeft(main);
     }
 
     @Test
@@ -144,12 +196,16 @@
         click(activity.findViewById(R.id.callback_send));
         assertEquals("请输入反馈内容", toast());
         assertTrue(server.feedbacks().isEmpty());
+        // A refused send leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.callback_content)).setText("课表能否显示下周？");
         click(activity.findViewById(R.id.callback_send));
         waitFor(activity::isFinishing);
         assertEquals("感谢您的反馈", toast());
-        // The server records feedback as the mobile, a colon and a space, then the text.
+        // Exactly one feedback arrives. The server records it as the mobile, a colon and a space,
+        // then the text.
+        assertEquals(1, server.feedbacks().size());
         assertEquals(user.getMobile() + ": 课表能否显示下周？", server.feedbacks().get(0));
     }
 }
